The UTC range parser only gives whole seconds. Text such as 20070322T015714.250Z loses its .250 part, so callers that need millisecond precision, such as RTSP clock ranges, cannot get it. A helper is wanted that reads the same UTC text and keeps the fraction as milliseconds. The existing seconds-based result must stay exactly as it is for current callers.

Today utcStrToLong removes every T and Z and splits on an escaped dot. It then keeps only tmp[0], parses the digits with DATE_TIME_FORMAT_0 in UTC, and divides by SECOND_TO_MILLIS. For "20070322T015714.250Z" the parsed instant is 1174528634000 ms. The caller gets 1174528634 seconds, and the 250 ms after the dot are gone before parsing even starts. The stream-control code casts this result to an int offset, so it is probably fine with seconds. A caller that wants to seek or compare at millisecond precision has no way to get the fraction back.

I could change utcStrToLong to compute from milliseconds and divide at the end, but that risks changing its result. Before 1970 the truncating division gives a different value once the fraction is added first: "19691231235959.500" gives -1 today but would give 0. So I keep utcStrToLong untouched. I add a separate utcStrToMillis that does the same T/Z stripping, the same split and the same UTC parse of the whole-second part, then adds the fraction. It returns 0L on failure, just like utcStrToLong, so both behave alike when the whole-second part does not parse. I put the number of fraction digits in a private constant next to SECOND_TO_MILLIS. That way the cut relies on a named number rather than a magic 3.

For the fraction, I append "000" and take the first three characters. ".5" becomes 500 ms, ".25" becomes 250, ".250" stays 250, and ".2509" is cut to 250 rather than rounded. A fraction that is not all digits, for example ".-5" or ".x", makes the whole call return 0L. I check it with a digit regex before Integer.parseInt, so a leading sign cannot slip through. Text with no dot, or with a trailing dot, leaves split with a single element, because trailing empty strings are dropped. That case gives exactly the whole-second milliseconds. A null input throws a NullPointerException from replace, just as in utcStrToLong.

Examples: "20070322T015714.250Z" still gives 1174528634 from utcStrToLong. The new helper gives 1174528634250. "20070322T015714Z" gives 1174528634000, and "20070322T015714.5Z" gives 1174528634500. "garbage" gives 0 from both methods.

A test should pin down these values. It should cover the one-, two-, three- and four-digit fractions, the no-fraction and trailing-dot cases, and a non-numeric fraction returning 0. It should also check that utcStrToLong still returns seconds for the same inputs. No existing caller changes, and nothing else in the class has to move.

@@ -55,6 +55,11 @@
      * Divisor that utcStrToLong uses to turn milliseconds into seconds.
      */
     public static final long SECOND_TO_MILLIS = 1000;
+
+    /**
+     * Number of fraction digits that utcStrToMillis keeps, one per millisecond digit.
+     */
+    private static final int FRACTION_DIGITS = 3;
     /**
      * 日志服务
      */
@@ -211,6 +216,39 @@
     }
 
     /**
+     * 将utc字符串类型形式的时间，转换成毫秒数，保留小数秒部分
+     */
+    public static long utcStrToMillis(String utcStr)
+    {
+        // Same clean-up as utcStrToLong, but the part after the dot is kept: "20070322T015714.250Z"
+        // gives the whole seconds in milliseconds plus 250. Shorter fractions are padded on the
+        // right and longer ones are cut, so ".5" is 500 ms and ".2509" is 250 ms. Parsed as UTC;
+        // 0 on failure.
+        String cleanStr = utcStr.replace("T", "").replace("Z", "");
+        String[] tmp = cleanStr.split("\\.");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_FORMAT_0);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try
+        {
+            long millis = simpleDateFormat.parse(tmp[0]).getTime();
+            if (tmp.length > 1 && !tmp[1].isEmpty())
+            {
+                String fraction = (tmp[1] + "000").substring(0, FRACTION_DIGITS);
+                if (!fraction.matches("\\d+"))
+                {
+                    return 0L;
+                }
+                millis += Integer.parseInt(fraction);
+            }
+            return millis;
+        }
+        catch (ParseException e)
+        {
+            return 0L;
+        }
+    }
+
+    /**
      * 将秒数转换成指定样式的时间字符串
      */
     public static String minitimeToStr(long minitime, String dateFormat)
